Applying the warnings settings page stores all nine preferences, whatever the user touched. A preference that changed elsewhere after the page was filled is silently put back to its old value, and in labtools mode this also hits six boxes the user cannot even see. Applying should store only the preferences whose boxes the user actually changed on this page, and leave the others exactly as they are stored, including ones that were never set. After applying, the page should show the values currently stored. This matters because users otherwise lose choices without any notice.

The present applyChanges takes the selected state of each of the nine boxes and hands it to settings.setBoolean, with no comparison against anything. What it stores is therefore the page's picture of the preferences, and that picture is only as fresh as the last time the boxes were filled. If a stored value moves in the meantime, the page does not know, and the next apply puts the old value back.

The keys are confirmation and notification switches, and the dialogs they govern probably offer some way of turning themselves off directly. I still have to check which of them do, but the page should not depend on the answer. It holds a copy of shared state, and writing back parts of that copy that nobody touched is wrong whoever the other writer turns out to be.

Labtools mode makes it worse. There six boxes are hidden, among them synthesisFailBox and designCriticalBox, yet they are still filled and still saved. A user who wants to change only the exit confirmation also rewrites six preferences that have no control on screen. If one of those was never set, the fallback value true becomes an explicitly stored true, although the user had no part in that decision.

A concrete case: in labtools mode NOTIFY_SYNTHESIS_FAIL has no stored value, so its hidden box is filled as selected. The user clears exitBox and applies. Today that produces nine setBoolean calls, including NOTIFY_SYNTHESIS_FAIL with true. With the new behaviour, assuming nothing else was touched, there is exactly one call, CONFIRM_EXIT_APPLICATION with false, and the synthesis key stays unset.

The second case does not need labtools. CONFIRM_CLOSE_PROJECT is true when the page is filled, then becomes false through some other route while closeProjectBox still shows a tick. The user clears ssnBox and applies. Today CONFIRM_CLOSE_PROJECT goes back to true. Under the new rule the box still equals what was read, so only WARN_S6_SELECTIO_GT_CROSSTALK is written, as false, and the false for closing a project survives.

The narrow remedy would be to skip boxes that are not visible. That cures the labtools half but leaves the second case as it is, and it ties saving to a display property. Comparing each box with the stored value at apply time is no remedy either: a stale box differs from the store precisely when the store has moved, so it would still write the old value. The right reference is the value the page read when it last filled the box.

So I keep a map from preference key to the state read for it, and fillBox sets the box and records the value from a single read. Saving compares the box against that record and writes only on a difference. A hidden box cannot be clicked, so it never differs, and labtools mode needs no branch of its own in applyChanges. The comment beside the hiding code, which says hidden keys are rewritten, has to change with it, and so does the summary at the top.

The record has to exist before the first apply, even if nobody has called reset. I therefore call loadSettings in buildContent, just before the listeners are registered. That probably repeats reads already made while the boxes were created, but nine boolean lookups are cheap, and one method remains responsible for recording. The comment in loadSettings must now name buildWarningsPanel as its precondition, since the method runs while buildContent is still in progress.

I leave the map field without an initializer and create it inside loadSettings. A field initializer in a subclass runs only after the superclass constructor returns, so if the parent ever builds content during construction, an initialized map would still be null at that point and would be replaced by an empty one afterwards. Creating it where it is filled avoids the question, and each load starts from a clean record.

After saving, applyChanges calls loadSettings again. Without that the record would still hold the old values, and a second apply could misjudge what changed: clear a box, apply, tick it again, and it would match the old record and not be saved. Reloading also brings an untouched but outdated box, such as closeProjectBox above, in line with the store. In Swing, setSelected does not fire an action event, so refilling the boxes should not report a new change through windowBehaviorListener.

True conflicts cannot arise, because each preference has only two values. If the user flips a box and something else flips the stored value from the same starting point, both end up equal. A box that is clicked twice and returns to its first state counts as untouched, so a change made elsewhere stands; I think that is the sensible reading. One visible consequence is that a key never set stays unset after an apply that leaves its box alone. This page still reads it as true, but any other reader with a different fallback should be checked.

Tests should pin down that an apply with no clicks makes no setBoolean call, that one click stores one key, and that a value changed behind the page's back survives and appears in its box afterwards. They should also cover clear, apply, tick, apply, ending with true stored, and a labtools run in which the six hidden keys stay as they were. The method keeps returning true, and the constructor that SettingsContext uses to install the page under "Window Behavior" is unaffected, so nothing has to change on that side.

@@ -2,13 +2,15 @@
  * Presents nine check boxes for confirmation and warning dialogs, each bound to a boolean key in
  * the shared Preferences instance with true as the default argument. buildContent lays the boxes
  * out in rows 0 to 8 and then registers the inherited windowBehaviorListener on each, so any click
- * calls notifyChanged on the page. loadSettings and reset copy stored values into the boxes, and
- * applyChanges writes all nine back and always returns true. No box is created conditionally, and
- * labtools mode only hides six of them.
+ * calls notifyChanged on the page. loadSettings and reset copy stored values into the boxes and
+ * record them, and applyChanges writes back only the boxes that differ from that record and always
+ * returns true. No box is created conditionally, and labtools mode only hides six of them.
  */
 package ui.settings.pages;
 
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -55,6 +57,9 @@
   
   /** packager critical check box */
   private ResourceCheckBox packagerCriticalBox;
+  
+  /** state read for each preference key when the boxes were last filled, set by loadSettings */
+  private Map<String, Boolean> loadedStates;
 
   /**
    * Constructor
@@ -85,6 +90,9 @@
     
     // keep reference to content for save
     content = scrollPanel;
+
+    // record the stored states, so that applyChanges can tell which boxes were changed
+    loadSettings();
 
     // add listeners
     addListeners();
@@ -200,8 +208,8 @@
     // labtools version does not support many of the warnings
     if (AppEnvironment.isLabtools()) {
       // Only six boxes are hidden, while closeProjectBox, upgradeProjectBox and exitBox stay
-      // visible. Hidden boxes keep their state and are still loaded and saved, so applyChanges
-      // rewrites their keys even in this mode.
+      // visible. Hidden boxes are still loaded, but they cannot be clicked, so applyChanges never
+      // finds them changed and leaves their keys alone.
       closeDesignBox.setVisible(false);
       ssnBox.setVisible(false);
       synthesisFailBox.setVisible(false);
@@ -219,17 +227,37 @@
    * Loads the check box states from the preferences.
    */
   public void loadSettings() {
-    // Requires buildContent to have run, because every box field is dereferenced without a null
+    // Requires buildWarningsPanel to have run, because every box is dereferenced without a null
     // check. None of the fields can be null afterward, since every box is always created.
-    closeDesignBox.setSelected(settings.getBoolean("CONFIRM_CLOSE_DESIGN", true));
-    closeProjectBox.setSelected(settings.getBoolean("CONFIRM_CLOSE_PROJECT", true));
-    upgradeProjectBox.setSelected(settings.getBoolean("CONFIRM_UPGRADE_OLD_PROJECT", true));
-    exitBox.setSelected(settings.getBoolean("CONFIRM_EXIT_APPLICATION", true));
-    ssnBox.setSelected(settings.getBoolean("WARN_S6_SELECTIO_GT_CROSSTALK", true));
-    synthesisFailBox.setSelected(settings.getBoolean("NOTIFY_SYNTHESIS_FAIL", true));
-    implementationFailBox.setSelected(settings.getBoolean("NOTIFY_IMPLEMENTATION_FAIL", true));
-    designCriticalBox.setSelected(settings.getBoolean("SHOW_CW_MSG_DIALOG_DESIGN", true));
-    packagerCriticalBox.setSelected(settings.getBoolean("SHOW_CW_MSG_DIALOG_PACKAGER", true));
+    loadedStates = new HashMap<String, Boolean>();
+    fillBox("CONFIRM_CLOSE_DESIGN", closeDesignBox);
+    fillBox("CONFIRM_CLOSE_PROJECT", closeProjectBox);
+    fillBox("CONFIRM_UPGRADE_OLD_PROJECT", upgradeProjectBox);
+    fillBox("CONFIRM_EXIT_APPLICATION", exitBox);
+    fillBox("WARN_S6_SELECTIO_GT_CROSSTALK", ssnBox);
+    fillBox("NOTIFY_SYNTHESIS_FAIL", synthesisFailBox);
+    fillBox("NOTIFY_IMPLEMENTATION_FAIL", implementationFailBox);
+    fillBox("SHOW_CW_MSG_DIALOG_DESIGN", designCriticalBox);
+    fillBox("SHOW_CW_MSG_DIALOG_PACKAGER", packagerCriticalBox);
+  }
+  
+  /**
+   * Copies a stored state into its check box and records it.
+   */
+  private void fillBox(String key, ResourceCheckBox box) {
+    boolean stored = settings.getBoolean(key, true);
+    box.setSelected(stored);
+    loadedStates.put(key, stored);
+  }
+  
+  /**
+   * Stores the state of a check box if it differs from the recorded one.
+   */
+  private void saveIfChanged(String key, ResourceCheckBox box) {
+    boolean selected = box.isSelected();
+    if (selected != loadedStates.get(key).booleanValue()) {
+      settings.setBoolean(key, selected);
+    }
   }
   
   /**
@@ -254,17 +282,19 @@
    */
   @Override
   protected boolean applyChanges() {
-    // Writes all nine states, including boxes hidden in labtools mode, without comparing them to
-    // the stored values.
-    settings.setBoolean("CONFIRM_CLOSE_DESIGN", closeDesignBox.isSelected());
-    settings.setBoolean("CONFIRM_CLOSE_PROJECT", closeProjectBox.isSelected());
-    settings.setBoolean("CONFIRM_UPGRADE_OLD_PROJECT", upgradeProjectBox.isSelected());
-    settings.setBoolean("CONFIRM_EXIT_APPLICATION", exitBox.isSelected());
-    settings.setBoolean("WARN_S6_SELECTIO_GT_CROSSTALK", ssnBox.isSelected());
-    settings.setBoolean("NOTIFY_SYNTHESIS_FAIL", synthesisFailBox.isSelected());
-    settings.setBoolean("NOTIFY_IMPLEMENTATION_FAIL", implementationFailBox.isSelected());
-    settings.setBoolean("SHOW_CW_MSG_DIALOG_DESIGN", designCriticalBox.isSelected());
-    settings.setBoolean("SHOW_CW_MSG_DIALOG_PACKAGER", packagerCriticalBox.isSelected());
+    // Writes only the states changed on this page, so a preference that was changed elsewhere
+    // since the boxes were filled is not put back to its old value.
+    saveIfChanged("CONFIRM_CLOSE_DESIGN", closeDesignBox);
+    saveIfChanged("CONFIRM_CLOSE_PROJECT", closeProjectBox);
+    saveIfChanged("CONFIRM_UPGRADE_OLD_PROJECT", upgradeProjectBox);
+    saveIfChanged("CONFIRM_EXIT_APPLICATION", exitBox);
+    saveIfChanged("WARN_S6_SELECTIO_GT_CROSSTALK", ssnBox);
+    saveIfChanged("NOTIFY_SYNTHESIS_FAIL", synthesisFailBox);
+    saveIfChanged("NOTIFY_IMPLEMENTATION_FAIL", implementationFailBox);
+    saveIfChanged("SHOW_CW_MSG_DIALOG_DESIGN", designCriticalBox);
+    saveIfChanged("SHOW_CW_MSG_DIALOG_PACKAGER", packagerCriticalBox);
+    // Show and record what is stored now, as the starting point for the next apply.
+    loadSettings();
     // Always true, because this page never rejects its input.
     return true;
   }
